The camera tests open a favourite without checking which camera it is. The favourites step of the search test is satisfied by a single entry that can be taken off again, so a favourite stored for the wrong camera would pass unnoticed. No case covers a history or a favourites list after two different cameras have been watched either. Please make the search test confirm that the favourite plays the camera that was searched for. Also cover watching both cameras and favouriting only one: history should show both, and favourites should hold and play only the chosen one.

The fixture described at the top of the file saves two cameras, so the tests have what they need to tell a right camera from a wrong one. The favourites step does not use it. It asserts that pt_GridView holds one entry, opens position 0, presses tv_favorite and asserts that no collections row with the category "Camera" is left. Those checks show that one favourite exists and can be removed. None of them says which camera it is.

A concrete case shows the gap. The search leads to the camera whose stream address ends in cam-2, and that camera is favourited. Suppose the app wrongly stores cam-1 as the favourite. Under the present lines the count is still 1, position 0 opens cam-1, the button takes cam-1 off, and the lookup in collections returns null, so the step passes. With the stream compared before the button is pressed, the expected value ends in cam-2 and the actual one in cam-1, and the test fails at the point where the mistake shows.

The means of identifying a camera are already in the search test: it treats the content description of video_view as the address being played. I want the same reading in several places, each time with the check that LiveActivity is the screen in front, so a small helper called playing does both and returns the address. It also asserts that the address is not null. Without that, two screens that play nothing would compare as equal and a broken player could look like a match.

In the search test I keep the address read when the found camera opens and compare it with what the favourite plays. I prefer that to repeating the literal, because the claim is that the favourite is the camera watched earlier, and the literal is already asserted right after the search. Opening the favourite and pressing its button therefore become two statements with the comparison between them. The waits of 2000 and 1500 stay as they are, and so does the removal check that follows.

A single watched camera cannot show that the lists keep cameras apart, so a separate test watches both. I could stretch the search test instead, but its later assertions rely on exact counts of one and zero, and an extra camera in the middle would disturb them. The new test opens positions 0 and 1 of the camera list, reads each stream, and asserts that the two differ. It does not assume which camera the list puts first. If both positions opened the same camera, that assertion fails straight away with both addresses in its message.

Only the camera at position 1 is favourited. That choice matters: a favourites screen that simply fell back to the first camera would go unnoticed if the favourite were position 0. The history must then have exactly two entries, with the two saved names on different rows. For that I use row, which already throws an AssertionError when no row shows the text. This relies on a history row showing the camera's name as a text of its own, which is probably so but still has to be checked when the test is first run. The favourites list must have one entry, and opening it must play the second stream.

I leave the history rows unopened. Watching a camera from there may well change the order of the history, and a test that opened row 0 and then row 1 would depend on an ordering rule nobody has stated. Names and a count settle the question without that. For the favourites the stream is the better evidence, because it shows what the user actually gets on opening the entry.

The header comment lists the tests and the helpers, so it needs to mention the new case and the new reading, and the recreation test becomes the third. FilesTest and RulesTest both call CameraTest.cameras with a Backend; that method keeps its signature and what it does, so they are unaffected. Every assertion that stands today remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the public camera screens reached from the Service tab, with their results read from the
  * Backend and the views. cameras saves a service entry and two cameras, then opens the camera
- * list. row finds a list position by the text its row shows. One test covers search, watching,
- * favourites and history. Another recreates a camera screen from saved state, and the last opens a
+ * list. row finds a list position by the text its row shows, and playing reads the stream of the
+ * open camera. One test covers search, watching, favourites and history. Another watches two
+ * cameras and favourites one of them. A third recreates a camera screen from saved state, and the last opens a
  * camera from the map and runs the face check on a screenshot.
  */
 package com.renrevia.app.folk.common.messaging;
@@ -73,6 +74,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The stream address that the open camera screen plays. */
+    static CharSequence playing(Screens s) {
+        assertTrue(s.current().toString(), s.showing("LiveActivity"));
+        CharSequence stream = s.view("video_view").getContentDescription();
+        // Two screens that play nothing must not pass for the same camera.
+        assertNotNull(stream);
+        return stream;
+    }
+
     @Test
     public void listSearchWatchFavouriteAndHistory() throws Exception {
         Backend b = Backend.start();
@@ -85,6 +95,7 @@
         assertEquals(1, found.getAdapter().getCount());
         s.tapItem("pt_GridView", 0).run(2000);
         assertTrue(s.current().toString(), s.showing("LiveActivity"));
+        CharSequence searched = playing(s);
         // The video view's content description carries the stream address being played, which is
         // how the test tells which camera plays.
         assertEquals("rtmp://live.example/cam-2", s.view("video_view").getContentDescription());
@@ -108,7 +119,10 @@
         assertTrue(s.current().toString(), s.showing("LiveCollectionActivity"));
         assertEquals(1, ((AdapterView<?>) s.view("pt_GridView")).getAdapter().getCount());
         // Watched again from the favourites, the camera's favourite button now removes it.
-        s.tapItem("pt_GridView", 0).run(2000).tap("tv_favorite").run(1500);
+        s.tapItem("pt_GridView", 0).run(2000);
+        // The favourite is the camera that the search found, not just any camera.
+        assertEquals(searched, playing(s));
+        s.tap("tv_favorite").run(1500);
         assertNull(b.find("collections", "category", "Camera"));
         s.back();
         // After back, the favourites list has been refreshed and is empty.
@@ -117,6 +131,34 @@
         s.tap("ll_Collection").run(2000).tapItem("pt_GridView", 0).run(2000).tap("tv_favorite").run(1500);
         s.back().back().tap("tv_ok").run(500).tapShown("tv_delete").run(2000);
         assertNull(b.find("collections", "category", "Camera"));
+    }
+
+    @Test
+    public void twoCamerasWatchedAreBothInHistoryAndOnlyTheChosenOneIsAFavourite() throws Exception {
+        Backend b = Backend.start();
+        Screens s = cameras(b);
+        // The streams are read from the screen, so the order of the camera list does not matter.
+        s.tapItem("pt_GridView", 0).run(2000);
+        CharSequence first = playing(s);
+        s.back().run(500).tapItem("pt_GridView", 1).run(2000);
+        CharSequence second = playing(s);
+        assertTrue(first + " and " + second, !first.equals(second));
+        // Only the second one is favourited, so falling back to the first camera would show.
+        s.tap("tv_favorite").run(1500);
+        s.back().run(500).tap("iv_history").run(2000);
+        assertTrue(s.current().toString(), s.showing("LiveHistoryActivity"));
+        AdapterView<?> history = s.view("pt_ListView");
+        assertEquals(2, history.getAdapter().getCount());
+        // row fails by itself when a name is missing.
+        assertTrue(row(history, "村口路口") != row(history, "小学门口"));
+
+        s.back().back().run(500);
+        ((android.view.ViewGroup) s.view("tab_layout")).getChildAt(4).performClick();
+        s.run(2000).tap("ll_liveCollection").run(2000);
+        assertTrue(s.current().toString(), s.showing("LiveCollectionActivity"));
+        assertEquals(1, ((AdapterView<?>) s.view("pt_GridView")).getAdapter().getCount());
+        s.tapItem("pt_GridView", 0).run(2000);
+        assertEquals(second, playing(s));
     }
 
     @Test
